The car rental screen treats a city picked by hand properly but not the city it starts with. Until someone opens the picker, both tabs stay open even when the starting city offers only one service, a half-day-only city still starts on the day rental page, and the page receives that city without coordinates. The starting city should get the same tab and swipe lock as a picked one, the screen should open on the service that city actually has, and the page should receive the city's listed name and coordinates. A city neither service covers must leave both tabs usable.

The screen has two pages, index 0 for day rental and index 1 for half-day rental, and one selected city. The picker's click handler does everything right for a city: it records the code, calls checkCityAvailable to lock or unlock the other tab, and builds a CityEvent with code, name, latitude and longitude. The starting city never goes through that handler, and that is the root of the problem.

In initData the first CityEvent is built from mLatBase and mLonBase, and the comment there already admits that both may be null because only fillCities sets them. One second later activateFragment(0) loads the day list, and fillCities does find the coordinates, but it only stores them in the two fields. The event was built earlier, so activate(mCityEvent) still hands over the old object with nulls in it.

The lock has a similar hole. In the activation code, loading the list is followed directly by the fragment lookup, and nothing there calls checkCityAvailable. So a starting city with day rental but no half-day rental leaves the half-day tab enabled and swiping free, while picking the very same city from the grid closes both.

Take a day list of "010" and "021" and a half-day list of "021" and "0755". Starting with "010" today, the half-day tab is open. Moving there fills the grid with "021" and "0755", the loop in fillCities matches nothing, and the title keeps whatever it had. With the new code the first activation finds "010" in the day list and not in the half-day list, so the half-day tab is disabled and canNotMove(true) is called.

Starting with "0755" is worse today: activateFragment(0) runs unconditionally, so the user lands on day rental for a city that does not have it. In the new code openStartPage asks findStartPage for the first page that lists the code, gets 1, and calls setCurrentItem(1). The page change listener should then activate page 1 the way a swipe does, and the day tab is locked because "0755" is absent from the day list. Going through the pager keeps the tab group in step, though it probably also posts the usual tab-change event, which is harmless on a fresh form.

A small patch would be one extra checkCityAvailable call in initData, but it leaves the awkward shape underneath. The service type, the tab button, the fragment class and the city codes of a page are spread over a class array, two code lists, two almost identical loaders and a two-branch check. Choosing a start page would add a third copy of that pairing. I prefer one RentalPage per page holding all four, in an array whose order is the page index. The pager, the activation, the lock and the start page then read the same entry.

This also settles a quieter mismatch. The code lists used by the lock are built once in initData, while the grid rereads the stored service object on each activation. If that object is stored or replaced while the screen is open, the grid and the lock can disagree, or the lock lists can stay null for good. With loadRentalCities refreshing both pages whenever one is activated, they come from the same read. When nothing is stored it returns false and the grid is left alone, as now.

The lock rule needs care once it applies to cities that were not picked from the current grid. Today it disables the other tab whenever that tab's list lacks the code. If the starting code is "999" and neither list has it, that rule would trap the user on page 0, unable even to reach the half-day grid. So the lock now requires the current page to have the city and the other page not to. A picked city comes from the grid of the page on screen, so for picks the outcome stays the same.

An empty list for the other service still changes nothing, which is the present rule, and I keep it deliberately. An empty list more likely means missing data than a service with no cities at all, and closing a tab on that evidence would be wrong. When the other tab is enabled its background is set to tab_bg_selector, as today, but this can now happen on opening as well as after a pick. Whether the layout already uses that background still has to be checked by eye.

For the event, I rebuild mCityEvent in fillCities when the selected code is found, just before it is handed to the fragment. I considered looking the coordinates up in initData instead, but that fails if the service object is stored only afterwards. The consequence is that the event carries the name from the list rather than the one the screen was launched with. That matches the title, which fillCities already sets from the list. For "999" the event from initData stays as it is, with no coordinates, because there is no source for them.

Timing matters in the first second. If the user has already moved to the half-day page when the delayed runnable fires, activateFragment(0) currently puts the day list into the shared grid under the wrong page. openStartPage returns when the current item is not 0, since the page change should have activated that page already. It also returns when the activity is finishing, because it may now move the pager and there is no point doing that on a closing screen.

Inside the activation I pass pageView.getCurrentItem() to the lock check rather than the position argument. The body runs as a later main-thread message, so after quick tab changes the captured position can be out of date, and locking relative to it could close the wrong tab. The picker already passes the current item, so both callers mean the same thing by it.

The adapter is shared beyond this class: HalfDayRent asks getCitiesGridAdapter().getCount() whether there are cities, so that getter and the adapter instance stay put. The lists now live on in RentalPage, and I do not know that addCities leaves the list it receives untouched. I therefore give it a copy, which costs little and keeps the lock data safe. MainActivity launches the screen by class alone, so the stored city is the usual starting point and this path is the common one.

Tests should use those two lists and cover four starting codes. "010" opens page 0 with the half-day tab disabled, "0755" opens page 1 with the day tab disabled, "021" opens page 0 with both enabled, and "999" opens page 0 with both enabled. For the first three, the activated fragment should receive listed coordinates rather than nulls. One more case should pick "021" after starting on "010" and see the half-day tab open again.

@@ -5,7 +5,8 @@
  * list is loaded into the shared grid adapter: type 8 for page 0 and type 7 for page 1. The
  * current CityEvent is then handed to the matching fragment. Picking a city updates the title,
  * checks whether the other service exists there to lock or unlock tab switching, and posts a new
- * CityEvent over EventBus.
+ * CityEvent over EventBus. Activating a page applies the same lock check to the selected city, and
+ * the screen opens on the half-day page when the starting city has only that service.
  */
 package com.quavivia.client.order.activities;
 
@@ -56,30 +57,25 @@
 public class CarRentalActivity extends BaseActivity {
 
 	/**
-	 * Array order defines page index, 0 for CarRental and 1 for HalfDayRent; the pager adapter and
-	 * activateFragment both index it, so it must match the tab buttons' order and tags.
-	 */
-	private final Class[] pageFragmentClasses = new Class[] {
-			CarRental.class, 
-			HalfDayRent.class };
+	 * Array order defines page index, 0 for CarRental and 1 for HalfDayRent; the pager adapter,
+	 * activateFragment and checkCityAvailable all index it, so it must match the tab buttons'
+	 * order and tags.
+	 */
+	private final RentalPage[] rentalPages = new RentalPage[] {
+			new RentalPage(CarRental.class, 8, R.id.main_tabDayRent),
+			new RentalPage(HalfDayRent.class, 7, R.id.main_tabHalfDayRent) };
 	private ExtViewPager pageView;
 	private PopupWindow popupWindow;
 	private CitiesGridExAdapter citiesGridAdapter;
 	private LinearLayout layout;
 	/**
-	 * The city handed to a fragment on activation; set in initData and replaced whenever a city is
-	 * picked.
+	 * The city handed to a fragment on activation; set in initData, rebuilt by fillCities when the
+	 * activated page lists the selected city, and replaced whenever a city is picked.
 	 */
 	private CityEvent mCityEvent;
 	private String mCityCodeBase;
 	private String mCityNameBase;
 	private String mLatBase;
-	/**
-	 * Codes of cities offering half-day (type 7) and day (type 8) service; both stay null when no
-	 * stored service object exists.
-	 */
-	private ArrayList<String> halfRentCities;
-	private ArrayList<String> dayRentCities;
 	/**
 	 * Starts as the base city code and is changed only by the picker; fillCities matches against
 	 * it to fill the title and coordinates.
@@ -167,18 +163,20 @@
 				AQUtility.post(new Runnable() {
 					@Override
 					public void run() {
-						if(position == 0){
-							getCarRentalCity();
-						}else{
-							getHalfDayRentCity();
-						}							
+						RentalPage page = rentalPages[position];
+						if(loadRentalCities()){
+							fillCities(page);
+						}
+						// The pager may have moved on since this was posted, so the lock follows
+						// the page on screen and not the captured position.
+						checkCityAvailable(mSelectedCityCode,pageView.getCurrentItem());
 						List<Fragment> frags = CarRentalActivity.this
 								.getSupportFragmentManager().getFragments();
 						if (frags != null) {
 							for (Fragment f : frags) {
 								// Matching is by exact class, so a subclass is skipped; each page
 								// class must implement OnActivate or the cast below fails.
-								if (f == null || f.getClass() != pageFragmentClasses[position]) // position,0或者1,包车和半日时租车
+								if (f == null || f.getClass() != page.fragmentClass) // position,0或者1,包车和半日时租车
 									continue;
 								((OnActivate) f).activate(mCityEvent);
 								break;
@@ -222,8 +220,8 @@
 				aQuery.id(R.id.common_text_right).tag(city.getCode());
 				aQuery.id(R.id.common_text_right).text(city.getName());
 				mSelectedCityCode = city.getCode();//记录选中的城市编码
-				// E.g. on page 0, choosing a city missing from halfRentCities disables the
-				// half-day tab and locks swiping.
+				// E.g. on page 0, choosing a city without half-day service disables the half-day
+				// tab and locks swiping.
 				checkCityAvailable(mSelectedCityCode,pageView.getCurrentItem());//检查该城市是否开通另一种服务
 				popupWindow.dismiss();
 				// Built after dismiss, so the dismiss listener has already restored the icon and
@@ -259,37 +257,29 @@
 		popupWindow.update();
 		popupWindow.showAsDropDown(view);
 	}
+	/**
+	 * Locks the other page's tab and swiping when only the current page serves the city. A city
+	 * that neither page lists locks nothing, so both grids stay reachable to pick another one.
+	 */
 	private void checkCityAvailable(String cityCode,int currentPosition){
-		RadioButton dailyRent=(RadioButton)this.findViewById(R.id.main_tabDayRent);
-		RadioButton halfRent=(RadioButton)this.findViewById(R.id.main_tabHalfDayRent);
-		// Page 0 checks the half-day list and page 1 the day list, judging whether the other tab
-		// may be opened for this city.
-		if(currentPosition==0){
-			// A null or empty list changes nothing, so tabs and swiping keep their previous state.
-			if(halfRentCities!=null&&halfRentCities.size()>0){
-				if(!halfRentCities.contains(cityCode)){
-				    halfRent.setEnabled(false);
-				    pageView.canNotMove(true);//禁止滑动
-			    }else{
-			    	halfRent.setEnabled(true);
-			    	// The background resource is set only when enabling; the disable branch leaves
-			    	// it as it was.
-			    	halfRent.setBackgroundResource(R.drawable.tab_bg_selector);		
-			    	pageView.canNotMove(false);//不禁止滑动
-			    }
-			}			
-		}else if(currentPosition==1){
-			if(dayRentCities!=null&&dayRentCities.size()>0){	
-				if(!dayRentCities.contains(cityCode)){
-				    dailyRent.setEnabled(false);
-				    pageView.canNotMove(true);
-				}else{
-				    dailyRent.setEnabled(true);
-				    dailyRent.setBackgroundResource(R.drawable.tab_bg_selector);
-				    pageView.canNotMove(false);
-				}
-			}
-		}		
+		RentalPage current=rentalPages[currentPosition];
+		// There are exactly two pages, so the other index is the complement.
+		RentalPage other=rentalPages[1-currentPosition];
+		// An empty list changes nothing, so tabs and swiping keep their previous state.
+		if(other.cities.isEmpty()){
+			return;
+		}
+		RadioButton otherTab=(RadioButton)this.findViewById(other.tabId);
+		if(current.hasCity(cityCode)&&!other.hasCity(cityCode)){
+			otherTab.setEnabled(false);
+			pageView.canNotMove(true);//禁止滑动
+		}else{
+			otherTab.setEnabled(true);
+			// The background resource is set only when enabling; the disable branch leaves it as
+			// it was.
+			otherTab.setBackgroundResource(R.drawable.tab_bg_selector);
+			pageView.canNotMove(false);//不禁止滑动
+		}
 	}
 
 	/**
@@ -306,71 +296,78 @@
 	@Override
 	protected void initData() {
 		// Latitude and longitude are filled only by fillCities, so they may still be null here if
-		// no list has been loaded yet.
+		// no list has been loaded yet; fillCities rebuilds the event once it finds the city.
 		mCityEvent = new CityEvent(mCityCodeBase, mCityNameBase, mLatBase, mLonBase);
 		AQUtility.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Runs one second later; the page listener does not fire for the first page, so
-				// this gives page 0 its city list and event.
-				CarRentalActivity.this.activateFragment(0);
+				// this gives the opening page its city list and event.
+				CarRentalActivity.this.openStartPage();
 			}
 		}, 1000);
-		initAvailableCities();
-		
-	}
-	/**
-	 * Builds plain code lists once from the stored service object; later picks are checked against
-	 * these lists.
-	 */
-	private void initAvailableCities(){
+	}
+	/**
+	 * Activates the page that serves the starting city. Does nothing when the user has already
+	 * moved to the other page, because the page listener has activated that one.
+	 */
+	private void openStartPage(){
+		if(isFinishing()||pageView.getCurrentItem()!=0){
+			return;
+		}
+		loadRentalCities();
+		int startPage=findStartPage(mSelectedCityCode);
+		if(startPage==0){
+			activateFragment(0);
+		}else{
+			// onPageSelected checks the matching tab and activates the page.
+			pageView.setCurrentItem(startPage);
+		}
+	}
+	/**
+	 * Index of the first page whose service covers the city, or 0 when none does.
+	 */
+	private int findStartPage(String cityCode){
+		for(int i=0;i<rentalPages.length;i++){
+			if(rentalPages[i].hasCity(cityCode)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Refreshes the city lists of both pages from the stored service object, so the grid and the
+	 * lock check always work on the same data. Returns false and keeps the lists when no service
+	 * object is stored.
+	 */
+	private boolean loadRentalCities(){
 		ServiceAllDto service = (ServiceAllDto) ShareFavors
 				.getInstance().getObjBySharedPreferences("service");
-		if(service!=null){			
-			List<CityCDto> halfRentCitiesDto=ServiceGlobal.getCitiesByType(service, 7);
-			List<CityCDto> dayRentCitiesDto=ServiceGlobal.getCitiesByType(service, 8);
-			halfRentCities=new ArrayList<>();
-			dayRentCities=new ArrayList<>();
-			for(CityCDto city:halfRentCitiesDto){
-				halfRentCities.add(city.getCode());
-			}
-			for(CityCDto city:dayRentCitiesDto){
-				dayRentCities.add(city.getCode());
-			}
-		}
-	}
-	private void getHalfDayRentCity(){
-		ServiceAllDto service = (ServiceAllDto) ShareFavors
-		.getInstance().getObjBySharedPreferences("service");
-		if(service!=null){
-			List<CityCDto> cities=ServiceGlobal.getCitiesByType(service, 7);
-			fillCities(cities);
-		}
-	}
-	private void getCarRentalCity(){
-		ServiceAllDto service = (ServiceAllDto) ShareFavors
-				.getInstance().getObjBySharedPreferences("service");
-		if(service!=null){
-			List<CityCDto> cities=ServiceGlobal.getCitiesByType(service, 8);
-			fillCities(cities);
-		}
-	}
-	/**
-	 * Shared by both loaders; after handing the list to the adapter it finds the selected city,
-	 * writes its name and code to the title, and records its coordinates, leaving them unchanged
-	 * if no code matches.
-	 */
-	private void fillCities(List<CityCDto> cities){
-		citiesGridAdapter.addCities(cities);
-		for (CityCDto city : cities) {//城市，时间分配到城市
-			if (city.getCode().equals(mSelectedCityCode)) {
-				aQuery.id(R.id.common_text_right).text(city.getName());
-				aQuery.id(R.id.common_text_right).tag(city.getCode());
-				mLatBase=city.getLatitude();
-				mLonBase=city.getLongitude();
-				break;
-			}
-		}
+		if(service==null){
+			return false;
+		}
+		for(RentalPage page:rentalPages){
+			page.cities=ServiceGlobal.getCitiesByType(service, page.serviceType);
+		}
+		return true;
+	}
+	/**
+	 * Hands the page's list to the adapter, then finds the selected city in it, writes its name
+	 * and code to the title, records its coordinates and rebuilds the event from them; all of
+	 * these stay unchanged if no code matches.
+	 */
+	private void fillCities(RentalPage page){
+		// The adapter gets a copy, so whatever it does to its list cannot affect the lock check.
+		citiesGridAdapter.addCities(new ArrayList<CityCDto>(page.cities));
+		CityCDto city=page.findCity(mSelectedCityCode);
+		if(city==null){
+			return;
+		}
+		aQuery.id(R.id.common_text_right).text(city.getName());
+		aQuery.id(R.id.common_text_right).tag(city.getCode());
+		mLatBase=city.getLatitude();
+		mLonBase=city.getLongitude();
+		mCityEvent = new CityEvent(city.getCode(), city.getName(), mLatBase, mLonBase);
 	}
 	public String getCityCodeBase() {
 		return mCityCodeBase;
@@ -386,6 +383,42 @@
 	}
 	public CitiesGridExAdapter getCitiesGridAdapter() {
 		return citiesGridAdapter;
+	}
+
+	/**
+	 * One page of the pager: its fragment, the service type behind it, its tab button and the
+	 * cities where that service is offered.
+	 */
+	private static class RentalPage {
+		final Class<?> fragmentClass;
+		final int serviceType;
+		final int tabId;
+		/**
+		 * Empty until loadRentalCities finds a stored service object.
+		 */
+		List<CityCDto> cities = new ArrayList<>();
+
+		RentalPage(Class<?> fragmentClass, int serviceType, int tabId) {
+			this.fragmentClass = fragmentClass;
+			this.serviceType = serviceType;
+			this.tabId = tabId;
+		}
+
+		/**
+		 * Returns the listed city with this code, or null when the service is not offered there.
+		 */
+		CityCDto findCity(String cityCode) {
+			for (CityCDto city : cities) {
+				if (city.getCode().equals(cityCode)) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		boolean hasCity(String cityCode) {
+			return findCity(cityCode) != null;
+		}
 	}
 
 	class CarRentalFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -402,13 +435,13 @@
 			// Pages are created by class name, so each page class needs a public no-argument
 			// constructor.
 			return Fragment.instantiate(aQuery.getContext(),
-					CarRentalActivity.this.pageFragmentClasses[position]
-							.getName());
+					CarRentalActivity.this.rentalPages[position]
+							.fragmentClass.getName());
 		}
 
 		@Override
 		public int getCount() {
-			return CarRentalActivity.this.pageFragmentClasses.length;
+			return CarRentalActivity.this.rentalPages.length;
 		}
 
 		// 返回POSITION_NONE，数据刷新时重建页面
